The recording notification only says how many streams are running. With several in progress, you cannot tell which they are or stop just one from there.

Expanded, it should name the running recordings with their start times and offer a stop button for individual ones, as many as fit beside STOP ALL. It also has to stay truthful: today the count goes stale when one recording finishes by itself while others continue, and starting a job id again leaves its earlier stream running untracked. That earlier stream should be stopped. Recordings ended by "stop all" should immediately cease to count as running.

The service keeps its state in one map from job id to StreamRecorder, and the header comment says the notification text is rebuilt from the map's size. The size is all the notification gets, so with two or three streams running the user reads something like "Recording 2 Stream(s)" and nothing about which streams those are. The service can already stop a single job, through the stopAction branch and stopRecording, but the notification never makes use of that.

The map cannot supply better text as it stands, because its values are bare recorders. The file path arrives in the record intent, goes to the StreamRecorder constructor and is not kept by the service. Whether the recorder exposes it again would have to be checked. I prefer not to depend on that, so the service stores a small private entry per job: the recorder, a title and the moment it was started. The title is the last segment of the path, or the word Recording with the job id when the path is missing or ends in a slash.

Once the notification names individual recordings, wrong bookkeeping becomes visible, so the bookkeeping has to be right first. jobListener removes the finished recorder and shuts down if nothing is left, but when others remain it does nothing further. The posted notification then keeps its old count until some other command rebuilds it. With named lines that would be worse, since a finished recording would still be listed with a button that does nothing useful.

Take job 3 writing to /rec/news.ts, started at 20:15, and job 7 without a path, started at 20:30. Under the present lines the notification counts two streams, and after job 3 completes by itself it still counts two. Under the new lines the expanded view first shows "1: news.ts, since 20:15" and "2: Recording 7, since 20:30", with the buttons STOP 1 and STOP 2. When job 3 completes, the listener reposts a count of one and the single line "1: Recording 7, since 20:30". The exact look of the times follows the device's own time format.

The second bookkeeping problem is a repeated job id. The record branch assigns the new recorder over the old entry, and the comment on the map admits that the earlier recorder is not stopped. That stream runs on with nothing in the service able to reach it. Worse, both recorders share the job id, so when the earlier one completes, the listener removes the later one's entry. If job 7 was the only job, the map is then empty and the service shuts down while the second recorder is still working.

I solve this in two parts. The record branch removes and stops any earlier recorder for the id before it creates the new one, and the listener only acts when the stored entry holds the very recorder that is reporting. Stopping the old one before starting the new one also seems the safer order, since both would probably write to the same path. The identity check is needed even so, because the stopped recorder may report completion later, when the new entry is already in place.

That gives one rule for the whole class: an entry leaves the map before its recorder is told to stop. It settles a hazard in the loops in onDestroy and the stopAllAction branch as well. They iterate over the map while calling stop, and if stop invokes the completion listener on the same call, the listener removes from the map under the iterator. Taking a copy of the values, clearing the map and then stopping each recorder avoids this, whether completion arrives at once or later. Both places need the same steps, so they share one helper.

Clearing the map has an effect callers can notice. After a stop-all command the service reports no job as recording straight away, instead of waiting for each recorder to complete. The guide screen asks isRecording with a programme's sort index, so it gets the answer that fits what the user just did. Calls to stopRecording keep working as they do now, including an unknown id, which finds nothing to stop.

In stopRecording I also turn the order around. At present it always posts the notification and then, if the map is empty, shuts down and cancels what it just posted. With an if and else, the last stop goes directly to shutdown and only a stop that leaves others running reposts. Stopping one of three still leads to the text "Recording 2 Stream(s)".

For the display I considered one notification per recording, each with its own button, which would have no limit on buttons. But those would be separate from the foreground notification, each would need its own id and cancelling, and they could stay behind if the process dies. Extending the single existing notification with an inbox style keeps shutdown as it is. The price is that Android shows three action buttons at most, so beside STOP ALL there is room for two.

Those two go to the recordings that have run longest, which is why the map becomes a LinkedHashMap: its iteration order is start order, so lines and buttons stay in step. When one of the two ends, the next recording moves up and gets a button. With a single recording I leave the extra button out, since it would do the same as STOP ALL. The list names five recordings, and with seven running the summary reads "+2 more". The buttons carry a number instead of the file name because three long labels would not fit side by side.

The pending intents need some care. Android does not compare extras when deciding whether two pending intents are the same, so two stop intents that differ only in jobId would collapse into one, and both buttons would stop the same job. Using the job id as the request code keeps them apart. The numbers on the buttons can shift between reposts, but the intent carries the job id, so a press always reaches the recording that was behind that button when it was posted.

I leave the order in the record branch alone where the listener is assigned after start. One point remains to be checked: which thread the completion listener runs on. The map is already modified there without locking, but rebuilding the list now also iterates over it. If the recorder reports from a background thread, that access should be moved to the main thread separately. If it reports on the main thread, as is probably the case, nothing more is needed.

Tests should pin down the truthful part above all. With two jobs started, completing one through its listener must repost a count of one and drop its line. Starting the same id twice must stop the first recorder, and a late completion from it must leave the second tracked and the service running. Stop-all must stop every recorder, even one whose stop reports completion immediately. For the display, a test should check that two recordings give two distinct stop intents with the right job ids, that one recording gives none, and that a null path falls back to the job id.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps one StreamRecorder per job id. Recorders are started by
  * "record" intents and stopped by "stop" or "stop_all" intents, or through stopRecording called
  * via LocalBinder. The recordings map is the shared state: starts add to it, and stops or the
- * completion listener remove from it. The notification text is rebuilt from the map's size. When
+ * completion listener remove from it. The notification is rebuilt from the map's entries: their
+ * count, a line for each up to a limit, and buttons that stop a single one. When
  * the map empties, shutdown leaves foreground, deletes the channel and notification, and stops the
  * service.
  */
@@ -18,10 +19,11 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.meltaren2.R
-import java.util.HashMap
+import java.util.Date
 
 class RecordingService : Service() {
     /**
@@ -36,18 +38,31 @@
     private val notificationId = 100
     private val channelId = "recording"
     /**
-     * Keyed by job id; a second record intent with the same jobId replaces the stored entry
-     * without calling stop on the earlier recorder.
-     */
-    private val recordings = HashMap<Int, StreamRecorder>()
-    /**
-     * Installed as each recorder's completionListener; when invoked it drops that recorder's entry
-     * and shuts the service down once no entries remain.
+     * How many recordings the expanded notification names; any further ones are only counted.
+     */
+    private val maxListedRecordings = 5
+    /**
+     * Android shows at most three action buttons, and STOP ALL takes the first.
+     */
+    private val maxStopButtons = 2
+    /**
+     * Keyed by job id and kept in start order, which is also the order of the notification's lines
+     * and buttons. An entry is always removed before its recorder is told to stop.
+     */
+    private val recordings = LinkedHashMap<Int, ActiveRecording>()
+    /**
+     * Installed as each recorder's completionListener; for a recorder that is still tracked it
+     * drops the entry, then reposts the notification, or shuts the service down once no entries
+     * remain. Recorders that the service stopped itself are no longer tracked and are ignored.
      */
     private val jobListener: (StreamRecorder) -> Unit = { recorder ->
-        recordings.remove(recorder.jobId)
-        if (recordings.isEmpty()) {
-            shutdown()
+        if (recordings[recorder.jobId]?.recorder === recorder) {
+            recordings.remove(recorder.jobId)
+            if (recordings.isEmpty()) {
+                shutdown()
+            } else {
+                buildNotification(true)
+            }
         }
     }
 
@@ -58,9 +73,7 @@
     }
 
     override fun onDestroy() {
-        for ((_, recorder) in recordings) {
-            recorder.stop()
-        }
+        stopAllRecordings()
         super.onDestroy()
     }
 
@@ -68,9 +81,7 @@
         if (intent != null) {
             when (intent.action) {
                 stopAllAction -> {
-                    for ((_, recorder) in recordings) {
-                        recorder.stop()
-                    }
+                    stopAllRecordings()
                     shutdown()
                 }
                 stopAction -> {
@@ -83,11 +94,18 @@
                     // recordingPath may be null and are passed on as they are.
                     val duration = intent.getLongExtra("duration",0L)
                     val jobId = intent.getIntExtra("jobId", -1)
+                    // A job that is started again takes over from its earlier recorder, which
+                    // would otherwise run on without being listed or stoppable.
+                    recordings.remove(jobId)?.recorder?.stop()
                     val recorder = StreamRecorder(this, jobId, url, recordingPath, duration)
                     recorder.start()
                     recorder.completionListener = jobListener
-                    recordings[jobId] = recorder
-                    // Reposts the notification so its stream count includes this recording.
+                    recordings[jobId] = ActiveRecording(
+                        recorder,
+                        recordingTitle(jobId, recordingPath),
+                        System.currentTimeMillis()
+                    )
+                    // Reposts the notification so its count and list include this recording.
                     buildNotification(true)
                 }
             }
@@ -122,14 +140,25 @@
 
     fun stopRecording(jobId: Int) {
         // An unknown jobId, including the -1 default, has nothing to stop.
-        recordings[jobId]?.stop()
-        // With three recordings, stopping one reposts "Recording 2 Stream(s)"; when the count
-        // reaches 0, shutdown cancels that notification.
-        recordings.remove(jobId)
-
-        buildNotification(true)
+        recordings.remove(jobId)?.recorder?.stop()
+
         if (recordings.isEmpty()) {
             shutdown()
+        } else {
+            // With three recordings, stopping one reposts "Recording 2 Stream(s)".
+            buildNotification(true)
+        }
+    }
+
+    /**
+     * Empties the map before stopping anything, so a recorder that reports completion from within
+     * stop does not change the collection being looped over.
+     */
+    private fun stopAllRecordings() {
+        val stopping = recordings.values.toList()
+        recordings.clear()
+        for (recording in stopping) {
+            recording.recorder.stop()
         }
     }
 
@@ -180,6 +209,8 @@
             setOngoing(true)
         }
 
+        addRecordingDetails(builder)
+
         val notification = builder.build()
 
         if (isUpdate) {
@@ -190,6 +221,61 @@
         return notification
     }
 
+    /**
+     * Adds the expanded view, with one numbered line per recording, and the buttons that stop the
+     * recording of the same number.
+     */
+    private fun addRecordingDetails(builder: NotificationCompat.Builder) {
+        val timeFormat = DateFormat.getTimeFormat(this)
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("Recording ${recordings.size} Stream(s)")
+
+        recordings.values.forEachIndexed { index, recording ->
+            val number = index + 1
+            if (index < maxListedRecordings) {
+                val startTime = timeFormat.format(Date(recording.startedAt))
+                style.addLine("$number: ${recording.title}, since $startTime")
+            }
+            // A single recording needs no button of its own, STOP ALL does the same.
+            if (recordings.size > 1 && index < maxStopButtons) {
+                builder.addAction(createStopAction(number, recording.recorder.jobId))
+            }
+        }
+
+        val unlisted = recordings.size - maxListedRecordings
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted more")
+        }
+        builder.setStyle(style)
+    }
+
+    private fun createStopAction(number: Int, jobId: Int): NotificationCompat.Action {
+        val intentStop = Intent(this, RecordingService::class.java)
+        intentStop.action = stopAction
+        intentStop.putExtra("jobId", jobId)
+        // Extras do not tell two pending intents apart, so the jobId is the request code as well.
+        val pendingIntentStop = PendingIntent.getService(this, jobId, intentStop, 0)
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_media_pause, "STOP $number", pendingIntentStop
+        ).build()
+    }
+
+    /**
+     * The file name of the recording, or its job id when the path is missing or has no file name.
+     */
+    private fun recordingTitle(jobId: Int, recordingPath: String?): String =
+        recordingPath?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "Recording $jobId"
+
+    /**
+     * A tracked recorder together with what the notification says about it.
+     */
+    private class ActiveRecording(
+        val recorder: StreamRecorder,
+        val title: String,
+        val startedAt: Long
+    )
+
 
     /**
      * Gives same-process clients the running service instance itself.
